The layer holds its full-time-extent listener weakly, so once that listener is collected the change notifications just stop and the owner cannot find out. Let callers ask whether notifications still reach a live listener, so they can register again instead of missing changes.

setFullTimeExtentChangedCallback wraps the listener in a WeakReference and keeps the handle that the native registration returns. That is deliberate, since the native side must not keep the listener alive. The cost is that two things can drift apart: the handle can stay non-zero while the listener behind the reference is gone. From then on changes are dropped silently, and the class offers no way to notice.

Holding the listener strongly would end the silence, but it would defeat the purpose stated on the field. Handing the listener itself back would give callers a fresh strong reference when all they need is a yes or no. A read-only boolean query fits better and leaves registration exactly as it is. I name it in the getIs style, and the field comment should point to it, because that is where the silent drop is described.

The answer needs both conditions. Suppose a listener is registered and the native call returns 5. Today the caller learns nothing either way; with the query it gets true while the listener is reachable, and false after collection although the handle is still 5. If the native call returned 0, the reference would still be set, because it is assigned first, so checking the reference alone would wrongly say true. Checking the handle as well gives false. Before any registration the reference is null, so that has to be tolerated too.

Disposal probably clears the reference, possibly on another thread, so I read the field once into a local before testing it. The result is only a snapshot: a listener can be collected right after true is returned, so an owner should still keep its own strong reference. A test should pin down false before registration, true with a held listener, false after passing null, and false once the reference is cleared. That last case is best forced by clearing the reference directly, not by relying on garbage collection timing.

@@ -19,7 +19,8 @@
   private long mFullTimeExtentChangedCallbackHandle;
   /**
    * Held weakly so the native registration does not keep the listener alive. Once the listener is
-   * collected, change notifications are dropped silently.
+   * collected, change notifications are dropped silently and
+   * getIsFullTimeExtentChangedCallbackActive returns false.
    */
   private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
 
@@ -229,6 +230,19 @@
       mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
     }
 
+  }
+
+  /**
+   * Gets whether full-time-extent changes still reach a listener. The listener is held weakly, so
+   * this becomes false once it has been collected, even while the native callback is registered.
+   * The result is a snapshot; callers that need notifications must keep the listener reachable.
+   * \return True if a native callback is registered and its listener is still alive, false
+   * otherwise.
+   */
+  public boolean getIsFullTimeExtentChangedCallbackActive() {
+    // Read the field once, because disposal may clear it between the checks.
+    WeakReference<CoreFullTimeExtentChangedCallbackListener> listener = mFullTimeExtentChangedCallbackListener;
+    return mFullTimeExtentChangedCallbackHandle != 0 && listener != null && listener.get() != null;
   }
 
   /**
